The group notification screen always opens on the group-request tab, even when it is launched because of new-member activity. A caller that wants to show the new members has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the new-member tab. That tab should then behave exactly as if the user had picked it: the pending new-member messages get handled and the marker is cleared. Launches that do not ask for this keep opening on the group-request tab, as they do today.

Right now `findViews` wires the radio group and immediately calls `rg.check(R.id.rb_grp_request)`. Because the listener is already attached, that call runs `onCheckedChanged`, which marks the group-request push messages and shows `grFrag`. The starting tab is hard-coded. Nothing the launcher puts into the intent can change it. One launch site builds a plain `new Intent(this, GroupNotifyActivity.class)` with no extras. That launch has to keep landing on the group-request tab.

There is also an ordering trap, and the existing comment already admits it. `unrelateImgTag` is only looked up after `rg.check` has run. That is safe only while the initial check goes to the group-request branch, which never touches the image. If I simply passed `R.id.rb_un_join` to `check`, the new-member branch would call `this.unrelateImgTag.getVisibility()` on a null field. The catch in `onCheckedChanged` would then show an exception message and no fragment would be shown at all. So choosing the start tab also means finding the image and setting its visibility before the radio group is checked.

I want one boolean intent extra exposed as a public constant, `EXTRA_OPEN_NEW_MEMBER_TAB`, so launchers can reference the key instead of repeating a string. A small private helper, `getInitialTabId`, turns it into a radio button id. It returns `R.id.rb_un_join` when the extra is true and `R.id.rb_grp_request` otherwise, including when the intent is missing. An integer tab index would also work, but there are only two tabs and the default has to stay the group-request one. A boolean that defaults to false expresses that with no invalid values to handle.

I considered setting the fragment directly instead of going through `rg.check`. That would duplicate what `onCheckedChanged` does and would leave the radio buttons out of sync with the content. Checking the right button keeps a single path: the tab's push-message handling, the marker logic and `showFragment` all run exactly as on a manual tap.

In `findViews` the order becomes: look up `unrelateImgTag`, set it to VISIBLE or GONE from `hasUnExcuteNewMemberPushMsgs()`, then attach the listener and check the chosen tab. The old comment about relying on the group-request branch is then false, so I replace it with one that explains why the image has to come first. When the new-member tab is the start tab and messages are pending, the marker is briefly set to VISIBLE and then hidden by the handler, which also calls `changeNewMemberPushMsgState()` once. That is the same "first visit" behaviour the comment in `onCheckedChanged` describes. When no messages are pending, the marker is GONE, the state change is skipped, and only `nmfFrag` is shown. The class header also needs a sentence about the new option, since it currently describes the tabs without any way to choose the starting one.

Two examples. With no extra, `getBooleanExtra` yields false. The old code and the new code both check `rb_grp_request`, call `changeGroupRequestPushMsgsState()` and show `GroupRequestFragment`, and the marker ends in whichever state the pending-message check gives. With the extra set to true and new-member messages pending, the extra is ignored today and the group-request tab appears with the marker visible. With the new lines, `rb_un_join` is checked, `changeNewMemberPushMsgState()` runs, the marker goes to GONE and `NewMemberFragment` is shown. One consequence: in that case `changeGroupRequestPushMsgsState()` does not run on open. It runs only once the user switches to the group-request tab, which matches what a manual tab switch does.

A test should pin down three things. A bare intent still shows the group-request fragment with its radio button checked. An intent with the extra set to true checks `rb_un_join`, shows the new-member fragment and leaves the marker GONE, without `showExceptionMsg` being reached. The extra set to false behaves exactly like a bare intent. Existing launchers need no changes, and any that want the new-member tab only have to add the extra.

@@ -4,7 +4,8 @@
  * tab also changes the state of the matching push messages through BasePushMsgBiz, and the
  * new-member tab hides its marker image once visited. The screen registers with the event bus in
  * onCreate and unregisters in onDestroy, and finish updates the group-request session before
- * closing.
+ * closing. The group-request tab is selected on open unless the launching intent sets
+ * EXTRA_OPEN_NEW_MEMBER_TAB to true, in which case the new-member tab is selected instead.
  */
 package UCUX.APP.activitys;
 
@@ -33,6 +34,12 @@
 	View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	
 	private static final String TAG = "GroupNotifyActivity";
+	
+	/**
+	 * Boolean intent extra: true opens the screen on the new-member tab instead of the
+	 * group-request tab.
+	 */
+	public static final String EXTRA_OPEN_NEW_MEMBER_TAB = "openNewMemberTab";
    
 	ImageView unrelateImgTag;
 	GroupRequestFragment grFrag;
@@ -61,19 +68,25 @@
 	
 	/**
 	 * 
+	 * Picks the tab to select on open: the new-member tab when the launching intent asks for it,
+	 * the group-request tab otherwise.
+	 */
+	private int getInitialTabId(){
+		if(getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_NEW_MEMBER_TAB, false))
+			return R.id.rb_un_join;
+		
+		return R.id.rb_grp_request;
+	}
+	
+	/**
+	 * 
 	 *找控件 
 	 */
 	private void findViews() { 
 		findViewById(R.id.backRLot).setOnClickListener(this);
 		((TextView) findViewById(R.id.appTitle)).setText("群组通知");
 		
-		 RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tag);
-		 // The listener is set before check, so check fires onCheckedChanged and shows the
-		 // group-request fragment at start. Because this runs before unrelateImgTag is assigned,
-		 // that first call relies on the group-request branch not touching the image.
-		 rg.setOnCheckedChangeListener(this); 
-		 rg.check(R.id.rb_grp_request);
-		 
 		 this.unrelateImgTag = (ImageView)findViewById(R.id.img_un_relate);
 		 
 		 // The marker image is shown only when BasePushMsgBiz reports new-member push messages not
@@ -83,6 +96,13 @@
 		 }
 		 else
 			 this.unrelateImgTag.setVisibility(View.GONE);
+		 
+		 RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tag);
+		 // The listener is set before check, so check fires onCheckedChanged and shows the
+		 // starting tab's fragment. The marker image is set up first because the new-member
+		 // branch reads and hides it when that tab is the one selected on open.
+		 rg.setOnCheckedChangeListener(this); 
+		 rg.check(this.getInitialTabId());
 	}
 	
    @Override
